A task tip always starts its hide about five seconds after it has slid in, whatever the host screen is doing. If a dialog covers the tip, or the user is busy elsewhere for that moment, the reward disappears unseen. The owner of the tip needs a way to suspend the countdown and let it continue later with the time that was left. A suspended tip stays up, and a different task that arrives meanwhile waits its turn. Owners that never suspend the countdown must see exactly the timing they get today.

When `runStateMachine` reaches `STATE_SHOWN`, it clears the scheduler and sets `lastShownTime` to the current time plus `SHOW_DELAY_MS`, which the comment there gives as t+5000 ms. From then on the clock decides when the tip goes away, unless an `updateTask` call with the same task and state starts the hold again. `scheduleAutoHide` is public, but it can only help a hide along: its `reset` argument sets `taskState` to -1, and nothing in its signature lets an owner postpone the hide. The need is therefore a suspend and resume pair for the hold.

The class already has something that looks like a switch for this, because a `taskState` of 2 makes `scheduleAutoHide` return early. I don't want to build on it. According to its comment, `updateTask` derives `taskState` from `finishStatus` and only ever produces 1, 0 or -1, so the next task would overwrite a 2 written from outside. `scheduleAutoHide(true)` would also wipe it. A pause belongs to the owner of the tip and not to the task, so it gets its own flag, `autoHidePaused`, which neither of those paths touches.

A flag alone would stop the hide but lose the time already spent. `lastShownTime` is an absolute moment, so after a long pause it lies in the past and the tip would vanish as soon as the countdown resumes. For that reason `pauseAutoHide` stores the difference between `lastShownTime` and the current time in `remainingHoldMs`, with zero as the lower bound. `resumeAutoHide` then turns that duration back into a new `lastShownTime` and calls `scheduleAutoHide`, so the existing code that waits for the rest of a hold does the scheduling and I add no second timer.

Take a tip that becomes fully shown at time 0, so `lastShownTime` is 5000. Today its hide is due at 5000 even if a dialog opens at 2000 and closes at 60000. With the pause called at 2000, `remainingHoldMs` is 3000 and the queued callback is removed. The resume at 60000 sets `lastShownTime` to 63000, and the tip gets its missing three seconds. Without a pause, the flag is false, both new checks fall through, and the due time is still 5000.

The pause can also begin before the tip is fully up. During the slide in, `pauseAutoHide` only sets the flag, because there is no hold to measure yet. When the state machine then enters the `STATE_SHOWN` branch, it records the whole `SHOW_DELAY_MS` as remaining and returns before arming the timer. A resume after that gives the full 5000 ms, while a resume that comes during the slide simply leaves the normal path in place. A hide that is already running is not reversed; it finishes, and any tip shown afterwards during the pause stays up.

A different task that arrives during a pause needs care, because the tip is hidden first and the new task is replayed from `pendingHide`. That hide goes through `scheduleAutoHide`, so the check has to sit in that method as well as in the state machine. I place it after the `reset` handling, so `taskState` is still reset as before and only the hide is held back. The new task should then appear once the resumed hold has ended and the old tip has slid out.

Repeated calls must be harmless. A second `pauseAutoHide` returns at once, since measuring again against an old `lastShownTime` would shrink the remaining time. A `resumeAutoHide` without a pause also returns, so it cannot alter a running hold. The constructor and `updateTask` keep their signatures, so `TimerRewardHolder`, which builds the view from `rootView`, and `TaskTipManager`, which passes tasks to `updateTask`, carry on without changes.

A test should pin down that a tip paused at 2000 ms is still visible long after 5000 ms and hides about 3000 ms after the resume. It should also cover a pause during the slide in, which must give the full hold after the resume, a doubled pause, and a second task that arrives while paused and is shown only after the first tip has gone. One more case without any pause should confirm the present timing.

@@ -5,7 +5,8 @@
  * scheduleAutoHide and animateOut. animState changes only in the translation animators' listeners,
  * and pendingShow and pendingHide queue the next step until the running animation ends. If a
  * different task arrives while the tip is up, the tip is hidden first and the new task is replayed
- * from pendingHide.
+ * from pendingHide. pauseAutoHide suspends the hold and resumeAutoHide continues it with the time
+ * that was left.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -32,6 +33,16 @@
      */
     private var taskState = -1
 
+    /**
+     * True between pauseAutoHide and resumeAutoHide; no hide is started during that time.
+     */
+    private var autoHidePaused = false
+
+    /**
+     * Part of the hold, in milliseconds, that the shown tip still has to get after a pause.
+     */
+    private var remainingHoldMs = 0L
+
     init {
         container = tipView.findViewById(R.id.ll_tip_content)
         label = tipView.findViewById(R.id.tv_tip)
@@ -61,12 +72,17 @@
     // Moves the tip through its show / wait / hide cycle depending on the current animation state
     private fun runStateMachine() {
         // From HIDDEN it animates in and re-enters itself once SHOWN. From SHOWN it arms the hide
-        // timer. While HIDING it waits for the hide to end and re-enters from HIDDEN, so a request
-        // made during a hide ends in a fresh show. Nothing is done while SHOWING because
-        // pendingShow will re-enter.
+        // timer, unless the auto-hide is paused. While HIDING it waits for the hide to end and
+        // re-enters from HIDDEN, so a request made during a hide ends in a fresh show. Nothing is
+        // done while SHOWING because pendingShow will re-enter.
         when (animState) {
             STATE_SHOWN -> {
                 scheduler.removeCallbacksAndMessages(null)
+                if (autoHidePaused) {
+                    // No timer while paused; resumeAutoHide starts the full hold.
+                    remainingHoldMs = SHOW_DELAY_MS.toLong()
+                    return
+                }
                 // lastShownTime holds the earliest moment the tip may hide: a tip shown at time t
                 // gets t+5000 ms, and scheduleAutoHide compares against this value.
                 lastShownTime = System.currentTimeMillis() + SHOW_DELAY_MS
@@ -203,10 +219,37 @@
     }
 
 
+    /**
+     * Keeps the tip up until resumeAutoHide is called. A hide that is already running still ends,
+     * and a tip shown during the pause stays up as well.
+     */
+    fun pauseAutoHide() {
+        if (autoHidePaused)
+            return
+        autoHidePaused = true
+        if (animState == STATE_SHOWN) {
+            scheduler.removeCallbacksAndMessages(null)
+            remainingHoldMs = Math.max(0L, lastShownTime - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Ends a pause. A shown tip gets the rest of its hold; if none is left, it hides at once.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused)
+            return
+        autoHidePaused = false
+        if (animState == STATE_SHOWN) {
+            lastShownTime = System.currentTimeMillis() + remainingHoldMs
+            scheduleAutoHide()
+        }
+    }
+
     fun scheduleAutoHide(reset: Boolean = false) {
         if (reset)
             taskState = -1
-        if (taskState == 2)
+        if (autoHidePaused || taskState == 2)
             return
 
         // Acts only when the tip is fully shown. If called 2 s into the 5 s hold, it re-posts
